Notifying listeners and inspector panels in PsObject breaks when a callback changes the list being walked. A common case is a one-shot listener that calls removeUpdateListener on itself inside update(). The listener registered right after it is then silently not informed. The same risk exists in updatePanels when a panel adds or removes inspectors of the object while it is being refreshed.

Every listener and panel that is still registered when its turn comes should be informed exactly once. Listeners or panels removed during the pass should not be called.

In update(), the object walks m_updateList with a Vector Enumeration and calls update(this) on each listener. A Vector enumeration is only an index over the live array. Nothing detects changes made to the vector while the walk is running. If listener A at position 0 removes itself, B and C each move down one slot. The enumeration's index is already at 1, so the next element it returns is C, and B never hears about the change. If a listener adds another listener, that one is appended and is reached in the same pass. So the outcome depends on what the callbacks happen to do.

updatePanels() has the same shape with m_panelList, a Hashtable walked through elements(). A panel's update(this) runs arbitrary panel code. Panel code can plausibly rebuild or remove inspectors; assureInspector, for example, removes and recreates a panel when the language differs. Hashtable enumerations are not fail-fast, so such a change can skip entries or hand out a panel that has just been dropped from the list.

The fix is to walk a snapshot instead of the live collection. For listeners, I take a copy of m_updateList into a PsUpdateIf array using Vector.copyInto. This is safe because addUpdateListener only ever stores PsUpdateIf instances. For panels, I fill a PsPanel array from m_panelList.elements() before any panel is called. I put each snapshot in a small private helper next to the matching has-method (hasUpdateListener and hasInspector). That keeps update() and updatePanels() readable and keeps the helpers private, so no public API grows.

A snapshot alone would lead to the opposite mistake: a listener that an earlier listener removed would still be called. So during the walk I check each entry against the live structure. I use hasUpdateListener for listeners and m_panelList.contains for panels, and skip entries that are no longer registered. I prefer this over a fail-fast iterator or catching ConcurrentModificationException. Those would turn a legitimate self-removal into an error. Copying the list inside removeUpdateListener instead would only cover one way of mutating the list.

Take listeners A, B and C, where A removes itself in its update. Today A is called, the vector shrinks to B and C, and the enumeration returns C next, so B is missed. With the snapshot, A, B and C are visited in order. B and C are still registered, so all three are informed once. Now suppose A removes B instead. Today the vector becomes A and C, the index lands on C, and B is not called. With the new code B is in the snapshot but hasUpdateListener(B) is false, so it is skipped. The result is the same as today, but it now follows from a rule rather than from index luck.

One behaviour changes visibly. A listener added during a pass is no longer informed in that same pass; it first hears about the next update. I state this in the comment at the loop. Everything else in both methods stays put. Listener return values are still ignored, each listener still receives this as the event, and the parent is still informed afterwards. The panel that raised the event is still skipped. Visible panels are updated and hidden ones are only marked out of date.

Edge cases: m_updateList and m_panelList are only non-null at the call sites, so the helpers' null returns are never reached there. They exist only for safety. A listener removed and re-added during the pass is still contained and is called once. Hashtable.contains and Vector.contains compare with equals, as the existing code already does. So panels or listeners that are equal but not identical behave the same as before.

A test should register three counting listeners, where the first one removes itself in update(). After one obj.update(obj), each of the three counts should be 1. A second test has the first listener remove the second, and checks that the second count stays 0 while the third is 1. The same idea with two inspector panels, one removing the other via removeInspector while updating, pins down updatePanels.

@@ -105,6 +105,20 @@
 		return false;
 	}
 	return m_updateList.contains(listener);
+}
+/**
+ * Get a snapshot of the current update listeners.
+ * Used when informing listeners, so that a listener may add or remove
+ * listeners of this object while being called.
+ * @return array of listeners, or null if no list exists.
+ */
+private PsUpdateIf[] getUpdateListenerSnapshot() {
+	if (m_updateList == null) {
+		return null;
+	}
+	PsUpdateIf[] listeners = new PsUpdateIf[m_updateList.size()];
+	m_updateList.copyInto(listeners);
+	return listeners;
 }
 /**
  * Remove listener if found in updateList.
@@ -196,9 +210,14 @@
 	// Inform list of update listener if any.
 	if (m_updateList != null) {
 		// Listener results are ignored; every listener receives this object as the event.
-		Enumeration list = m_updateList.elements();
-		while (list.hasMoreElements()) {
-			((PsUpdateIf)list.nextElement()).update(this);
+		// A snapshot is used since a listener may add or remove listeners while being called.
+		// Listeners removed during this pass are skipped, listeners added during this pass
+		// are first informed on the next update.
+		PsUpdateIf[] listeners = getUpdateListenerSnapshot();
+		for (int i=0; i<listeners.length; i++) {
+			if (hasUpdateListener(listeners[i])) {
+				listeners[i].update(this);
+			}
 		}
 	}
 	// Inform own parent.
@@ -230,6 +249,24 @@
 		return false;
 	}
 	return m_panelList.containsKey(name);
+}
+/**
+ * Get a snapshot of the current inspector panels.
+ * Used when updating panels, so that a panel may add or remove
+ * inspectors of this object while being updated.
+ * @return array of panels, or null if no panel list exists.
+ */
+private PsPanel[] getInspectorSnapshot() {
+	if (m_panelList == null) {
+		return null;
+	}
+	PsPanel[] panels = new PsPanel[m_panelList.size()];
+	Enumeration list = m_panelList.elements();
+	int num = 0;
+	while (list.hasMoreElements() && num < panels.length) {
+		panels[num++] = (PsPanel)list.nextElement();
+	}
+	return panels;
 }
 /**
  * Remove inspector panel from list.
@@ -492,13 +529,14 @@
 		event = this;
 	}
 	if (event == this || m_panelList.contains(event)) {
-		Enumeration list = m_panelList.elements();
+		// A snapshot is used since a panel may add or remove inspectors while being updated.
+		PsPanel[] panels = getInspectorSnapshot();
 		PsPanel panel;
-		while (list.hasMoreElements()) {
-			panel = (PsPanel)list.nextElement();
+		for (int i=0; i<panels.length; i++) {
+			panel = panels[i];
 			// The panel that raised the event is skipped so that its own update does not trigger
-			// it again.
-			if (panel != event) {
+			// it again. Panels removed while an earlier panel was updated are skipped too.
+			if (panel != event && m_panelList.contains(panel)) {
 				// Don't update yourself to avoid infinite processing.
 				// UpdatePanel only if the panel is visible.
 				if (panel.isShowing()) {
